Setting NFS access for a shared folder only recognises an existing host on the device when the host's name is exactly the requested address (with colons turned into dashes). A host that someone set up by hand under a friendly name, such as "office-pc" recording 192.168.0.5, is never found. Each such request therefore asks the device to create a second host for the same address, and the device may refuse it or end up with duplicates. An existing host that already records the requested address should be reused under its own name. This should also hold when an IPv6 address is written in a different but equivalent form.

Today execute first asks the device for its host list through GetHostListCgi. That call reduces every host element to its name and returns a Set<String>. For each requested address other than "none" and "all", it derives a candidate name by replacing colons with dashes. If that name is in the set, it is used. If not, and the address parses as an IP, a CreateHostCgi request adds a host with that name. Anything else throws IllegalArgumentException. Matching is purely by name.

The gap is that the host list carries more than names. The sample response kept in GetHostListCgi.Response shows each host with an ip_value element next to name, and the code simply never binds it. So a host the device already has for 192.168.0.5 under any other name is invisible. The loop falls through to CreateHostCgi("192.168.0.5", "192.168.0.5"). At best that leaves the device with two entries for one machine. At worst the device rejects a second host for an address it already knows, and checkResult("CreateHostCGI") aborts the whole call.

I want the host list call to keep each host's recorded address alongside its name. GetHostListCgi.execute will return a Map<String, String> from name to address instead of a set of names. A null ip_value maps to an empty string, and surrounding whitespace is trimmed. Because the override is covariant and the class is private, nothing outside the file is affected. Duplicate names keep the first entry, which matches what the old set did in effect. A LinkedHashMap keeps the device's order, so the lookup by address is deterministic when two hosts record the same address: the first one listed wins. Collectors.toMap with an explicit map factory keeps the existing stream style and the Collectors import. The empty case becomes Collections.emptyMap() for the same reason the empty set was there.

In execute, the name set becomes the map's keySet(), so the existing name check is untouched and still comes first. I considered matching on address first, but that would change which name is chosen for hosts that are found by name today. A device could, for example, have both "192.168.0.5" and "office-pc" pointing at the same address. Keeping name first means every request that works now resolves to exactly the same host name. The new address lookup only finds a host where the old code would have created one.

The address comparison lives in a small static helper, findHostNameByAddress. It returns null straight away when the requested address is not an IP literal. Such an address then still reaches the unchanged else branches and ends in the same IllegalArgumentException with the same message. For a valid address, it walks the map and compares InetAddresses.forString of both sides, skipping any recorded value that does not parse, including the empty string. Comparing parsed addresses rather than text is what makes "fe80::1" match a host recording "fe80:0:0:0:0:0:0:1". Comparing strings would miss that. Comparing the derived dash name would not help either, since the whole point is hosts named otherwise.

Two examples. Suppose the device lists "office-pc" with ip_value 192.168.0.5, and the request holds address 192.168.0.5. Under the present lines the name "192.168.0.5" is not in the set, so a create request goes out and, if it passes, hostNames becomes ["192.168.0.5"]. Under the new lines the name check still fails, the helper finds "office-pc", no create request is sent, and hostNames becomes ["office-pc"], so the form carries host_name=office-pc. Now suppose the request holds "fe80::1" and the device has "lab" recording "fe80:0:0:0:0:0:0:1". Today a host "fe80--1" is created. Afterwards "lab" is reused.

Edge cases follow from the order of checks. A host whose ip_value is empty or unparseable is never matched by address, but can still match by name as before. "none" and "all" are skipped before any lookup. An address matched by address adds the existing name to hostNames, which the hostNames field comment still describes correctly as a name the device knows. I am assuming ip_value holds a single address per host. The sample shows it empty, so that still has to be checked against a device that records one. If a host held a list there, it would simply fail to parse and fall back to today's create path.

The header comment of the class describes the order of lookups, so it has to name the address match. The comment over the host list result in execute changes from a set to a map. The comment on the null hosts case in GetHostListCgi now says it yields an empty map. The Host binding class gains an ip_value field with @Key, named after the element as host_list and name already are.

A caller notices one difference. When a host recording the requested address already exists under another name, no host is created, and the ACL names that host. Every other path sends the same requests with the same form values and raises the same errors.

A test should feed a fake executor a host list with "office-pc" at 192.168.0.5 and request that address. It should assert that no apply_addhost request is made and that host_name is "office-pc". A second case should request "fe80::1" against a host recording the expanded form. A third should keep a host named "192.168.0.5" alongside "office-pc" at the same address and confirm the name match still wins. A last one should check that an empty ip_value plus an unknown valid address still triggers creation.

@@ -1,7 +1,9 @@
 /*
  * Sets NFS access for a shared folder by host name rather than by address. execute first fetches
- * the host names the device already knows. It then maps each requested address to a name, creating
- * a missing host entry through a second request, and collects the names in hostNames. Only after
+ * the host names the device already knows, with the address each one records. It then maps each
+ * requested address to a name: a host named after the address, else a host whose recorded address
+ * is the same one, else a host entry created through a second request. The names are collected in
+ * hostNames. Only after
  * that does it send this request, whose form carries those names, and it fails if the response's
  * result check rejects it. The addresses "none" and "all" add no name.
  */
@@ -56,8 +58,10 @@
 	}
 
 	@Override public Object execute(CgiExecutor executor) {
-		// Names of the hosts the device already knows; an empty set when it reports none.
-		final Set<String> hostNameSet = new GetHostListCgi().execute(executor);
+		// Hosts the device already knows, by name, each mapped to the address it records (an empty
+		// string when it records none); an empty map when the device reports no host.
+		final Map<String, String> hostAddresses = new GetHostListCgi().execute(executor);
+		final Set<String> hostNameSet = hostAddresses.keySet();
 
 		for (final com.zendavel.qapi.plugin.share.proto.Host host : hosts) {
 			final String addr = host.getAddress();
@@ -68,8 +72,12 @@
 			// An address is kept under a host name where colons become dashes, so "fe80::1" is
 			// found or created as "fe80--1". An IPv4 address keeps its own text as the name.
 			final String hostName = addr.replace(":", "-");
-			if (hostNameSet.contains(hostName)) {
-				hostNames.add(hostName);
+			// A host named after the address wins; otherwise a host under another name that already
+			// records this address is reused rather than a second host being created for it.
+			final String knownHostName = hostNameSet.contains(hostName)
+					? hostName : findHostNameByAddress(hostAddresses, addr);
+			if (knownHostName != null) {
+				hostNames.add(knownHostName);
 			} else if (InetAddresses.isInetAddress(addr)) {
 				// The name is added to hostNames only after the create request has passed its
 				// result check.
@@ -90,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the first host whose recorded address is the same address as addr, or
+	 * null when addr is not an IP address or no host records it. Addresses are compared after
+	 * parsing, so "fe80::1" matches a host recording "fe80:0:0:0:0:0:0:1".
+	 */
+	private static String findHostNameByAddress(Map<String, String> hostAddresses, String addr) {
+		if (!InetAddresses.isInetAddress(addr))
+			return null;
+
+		for (final Map.Entry<String, String> entry : hostAddresses.entrySet()) {
+			final String recorded = entry.getValue();
+			if (InetAddresses.isInetAddress(recorded)
+					&& InetAddresses.forString(recorded).equals(InetAddresses.forString(addr)))
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
 	private static class GetHostListCgi implements Cgi {
 
 		@Override public String getRequestMethod() { return "GET"; }
@@ -106,19 +133,23 @@
 			return params;
 		}
 
-		@Override public Set<String> execute(CgiExecutor executor) {
+		// Maps each host name, in the order the device lists them, to the address it records, or to
+		// an empty string when it records none. A repeated name keeps its first entry.
+		@Override public Map<String, String> execute(CgiExecutor executor) {
 			final XmlParser<Response> parser = new XmlParser<>(Response.class);
 			final Response response = executor.execute(this, parser);
 			response.checkResult("GetHostListCGI");
 
 			final List<Response.Content.HostList.Host> hosts = response.content.host_list.hosts;
 
-			// A host_list with no host element leaves hosts null, which gives an empty set instead
+			// A host_list with no host element leaves hosts null, which gives an empty map instead
 			// of an exception.
 			if (hosts == null)
-				return Collections.emptySet();
-
-			return hosts.stream().map(host -> host.name).collect(Collectors.toSet());
+				return Collections.emptyMap();
+
+			return hosts.stream().collect(Collectors.toMap(host -> host.name,
+					host -> host.ip_value == null ? "" : host.ip_value.trim(),
+					(first, second) -> first, LinkedHashMap::new));
 		}
 
 		public static class Response extends CheckedResponse {
@@ -150,6 +181,7 @@
 
 					public static class Host {
 						@Key public String name;
+						@Key public String ip_value;
 					}
 				}
 			}
